The bibliography and equipment loads can show the wrong list. If a member picks one tag or category and then another before the first reply arrives, both replies are posted, and a slow first reply replaces the newer selection. The loading indicator is also unreliable: it disappears as soon as either the bibliography detail or the equipment holds request finishes, even while another is still running.

For bibliography detail, equipment holds, tag lists and related contents, only the most recent request of each kind should deliver a result. Loading should end only when no detail or holds request is outstanding.

The four loads I am looking at are `fetchBibDetail`, `fetchBibHolds`, `loadTagBooks` and `loadRelatedContents`. Each one launches a coroutine on `Dispatchers.IO`, waits for its call, switches to `Dispatchers.Main` and writes the response into one `MutableLiveData`. Nothing connects one launch to the next launch of the same method, so the write order is the order in which the replies arrive, not the order in which the member asked.

Take `loadTagBooks` with tag "A" and then tag "B", where the reply for "B" takes 200 ms and the reply for "A" takes 900 ms. Today `_bibResponse` first receives the list for "B" and then the list for "A", so the screen ends on the tag the member has already left. The observer is handed only a response, with no record of which `tagUID` it was fetched for, so it has no dependable way to reject the late one.

The guard at the top of `loadTagBooks` and `loadRelatedContents` does not prevent this. Both methods read `_isRequestInFlight` and return when it is true, but neither sets it around its own request. Two quick calls therefore both pass the guard, unless some other code has set the flag in between.

The loading flag has a related fault. `fetchBibDetail` and `fetchBibHolds` both set `_isBibLoading` to true before launching and to false when their own reply arrives, and the comment on the field admits that whichever finishes first clears it for both. If a detail request needs 800 ms and a holds request started alongside it needs 300 ms, the flag reads false from 300 ms on, with the detail still 500 ms away. Two overlapping calls to `fetchBibDetail` alone have the same problem.

Setting `_isRequestInFlight` from inside the two list loads looks like the obvious repair, but it gives the wrong winner. With that guard armed, the tap on "B" would be dropped while "A" is loading, and the member would get the list for "A" after asking for "B". The last selection is the one that expresses what the member wants, so a new request has to replace the old one instead of being refused. I keep the guard exactly as it is, because other code may set it through its public accessor.

I also considered a counter per result, compared just before posting. It would give the right winner, but the superseded request would run to the end for nothing, and the loading flag would need separate bookkeeping. Holding the `Job` of the newest request covers both needs: cancelling it stops the old answer from being posted, and its presence in a map says that something is still pending.

So I add `pendingBibRequests`, a map from the result holder to the newest unanswered request, and a private `launchLatestBib` that all four loads go through. The holder is a natural key, because each of the four methods writes to a different one. A tag request therefore replaces only a tag request, and a holds request never disturbs a detail request. Each entry also records whether the request counts towards the loading flag.

Cancellation needs care, because the comment on `callOrError` says that an exception leaves its message on the default model. A cancelled call can therefore come back looking like an ordinary failed response. That response still never reaches the screen: `withContext(Dispatchers.Main)` is cancellable, so a coroutine whose job is already cancelled does not run the block that posts. The one trace of it is probably a stack trace printed by `callOrError`, which I accept.

There is also the moment when the old reply has arrived and its block is waiting in the main queue while the member taps again. The tap runs on the main thread and cancels the job, and the queued block checks for cancellation before it starts, so it is skipped. If the block has already run, it has removed its own entry from the map, and the new call finds nothing to cancel. Because both sides run on the main thread, there is no third case, and no lock is needed.

This does make the main thread a requirement for all four methods. `fetchBibDetail` and `fetchBibHolds` already have it, since they assign `_isBibLoading.value` directly before launching. `loadTagBooks` and `loadRelatedContents` are called from click listeners, which run on the main thread, so nothing should change for them in practice. I state the requirement in the comment on the helper.

For the flag, I keep the order that observers get today: true before the launch, then false just before the result is posted. The difference is that false is written only when no pending entry with `showsLoading` remains. In the 800 ms and 300 ms example, the holds reply posts its list at 300 ms and leaves the flag alone, and the detail reply clears it at 800 ms. If a second detail request replaces the first, the cancelled one never touches the flag, and the newer one clears it.

`loadTagBooks` and `loadRelatedContents` do not touch `_isBibLoading` today, and I do not want a tag tap to start showing a progress indicator. For that reason `showsLoading` defaults to false, and only the detail and holds loads pass true. A pending tag request also does not hold the flag up after the other two are done. The in-flight guard still runs before the helper in the two list loads, so a call it refuses cancels nothing.

I limit this to loads that only read. Circulation actions and waiting-list changes must not go through the helper, because cancelling the coroutine does not undo what the server may already have done, and the member would lose the answer. Other category loads in this class probably share the same launch-and-post shape and could adopt the idea later. They belong to a different browsing flow, though, and their callers should be checked first.

A test should start a tag request for "A", then one for "B", complete "B" before "A", and expect exactly one value in `bibResponse`, the one for "B". A second test should overlap a detail request with a holds request and check that `isBibLoading` stays true after the first reply and turns false with the second, in both completion orders. A third should repeat `fetchBibHolds` with two category ids and expect one result and one change to false. How the service calls are best replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * Each public fetch or action method starts a coroutine on the IO dispatcher and makes one
  * Retrofit call, mostly through callOrError. It then switches to the main dispatcher and posts the
  * model to its own MutableLiveData, which screens observe. Busy flags such as isLicensing,
- * isActionLoading and isBibLoading go true before a call and false when its result is posted.
+ * isActionLoading and isBibLoading go true before a call and false when its result is posted,
+ * except that isBibLoading stays true while another request it covers is pending. The bibliography
+ * and equipment loads go through launchLatestBib, which posts only the newest request's answer.
  * addLicense also reads the Room-backed sample licence list to avoid duplicates, and after success
  * it hands off to ReturnSampleBooks and UpdateBookDelayed. Within this class, only
  * clearAddLicenseResponse and clearListBooksResponse reset results to null.
@@ -35,6 +37,7 @@
 import com.telvatix.elibrary.android.room.AppDatabase
 import com.telvatix.utilities.android.models.ResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.prefs.SessionPrefs
@@ -178,10 +181,22 @@
     private val _isRequestInFlight = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Shared by fetchBibDetail and fetchBibHolds. Whichever finishes first sets it to false, even
-     * if the other is still running.
+     * Shared by fetchBibDetail and fetchBibHolds. It goes back to false only when neither of them
+     * has a request pending, so the first answer does not hide the loading of the other.
      */
     private val _isBibLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * A bibliography or equipment request that has not been answered yet. showsLoading tells
+     * whether it keeps isBibLoading true.
+     */
+    private class BibRequest(val job: Job, val showsLoading: Boolean)
+
+    /**
+     * The newest unanswered request for each result holder, keyed by the holder it will post to.
+     * Only launchLatestBib changes it, and only on the main thread, so it needs no lock.
+     */
+    private val pendingBibRequests = mutableMapOf<LiveData<*>, BibRequest>()
 
 
     // Read-only views of the state above, for the screens and tasks that observe or set it.
@@ -502,16 +517,12 @@
     }
 
     /**
-     * sessionId is passed through to getBibliographyDetail unchanged, null included.
+     * sessionId is passed through to getBibliographyDetail unchanged, null included. A detail
+     * request that is still pending is replaced and posts nothing.
      */
     fun fetchBibDetail(bibId: String, sessionId: String?) {
-        _isBibLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = processBibDetails(bibId, sessionId)
-            withContext(Dispatchers.Main) {
-                _isBibLoading.value = false
-                _contentDetailResponse.value = response
-            }
+        launchLatestBib(_contentDetailResponse, showsLoading = true) {
+            processBibDetails(bibId, sessionId)
         }
     }
 
@@ -555,16 +566,11 @@
 
     /**
      * Fetches equipment category contents for bibId, with null sent as an empty string, into
-     * bibHoldResponse.
+     * bibHoldResponse. A holds request that is still pending is replaced and posts nothing.
      */
     fun fetchBibHolds(bibId: String?) {
-        _isBibLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = processEquipmentDetails(bibId)
-            withContext(Dispatchers.Main) {
-                _isBibLoading.value = false
-                _bibHoldResponse.value = response
-            }
+        launchLatestBib(_bibHoldResponse, showsLoading = true) {
+            processEquipmentDetails(bibId)
         }
     }
 
@@ -581,38 +587,35 @@
         }
     }
 
-    /** Skipped while a request is in flight. */
+    /**
+     * Skipped while isRequestInFlight is true. Otherwise it replaces a tag request that is still
+     * pending, so bibResponse ends on the tag that was asked for last.
+     */
     fun loadTagBooks(
         tagUID: String,
         sessionId: String?
     ) {
         if (_isRequestInFlight.value == true) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatestBib(_bibResponse) {
             // A null sessionId is replaced by the string "bibliography" in processBibTagItems.
-            val response = processBibTagItems(
+            processBibTagItems(
                 tagUID = tagUID,
                 sessionId = sessionId,
             )
-            withContext(Dispatchers.Main) {
-                _bibResponse.value = response
-            }
         }
     }
 
     /**
      * Same in-flight guard as loadTagBooks. It fetches equipment category contents for categoryId
-     * and sessionId into bibExtraResponse.
+     * and sessionId into bibExtraResponse, replacing a related-contents request still pending.
      */
     fun loadRelatedContents(sessionId: String?, categoryId: String?) {
         if (_isRequestInFlight.value == true) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = processEquipmentCategory(
+        launchLatestBib(_bibExtraResponse) {
+            processEquipmentCategory(
                 categoryID = categoryId,
                 sessionId = sessionId,
             )
-            withContext(Dispatchers.Main) {
-                _bibExtraResponse.value = response
-            }
         }
     }
 
@@ -663,6 +666,46 @@
             withContext(Dispatchers.Main) {
                 clientBooksResponse.value = dataResponse
             }
+        }
+    }
+
+    /**
+     * Runs fetch on IO and posts its answer to target, unless a newer call for the same target
+     * comes first. That call cancels this one, which then posts nothing. Only for loads that read:
+     * an action the server may already have carried out must not lose its answer. Must be called on
+     * the main thread, where pendingBibRequests is read and written.
+     */
+    private fun <T : Any> launchLatestBib(
+        target: MutableLiveData<T?>,
+        showsLoading: Boolean = false,
+        fetch: suspend () -> T
+    ) {
+        pendingBibRequests.remove(target)?.job?.cancel()
+        if (showsLoading) {
+            _isBibLoading.value = true
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // callOrError turns even a cancellation into a model, but a cancelled coroutine does
+            // not get into the Main block below, so that model is never posted.
+            val response = fetch()
+            withContext(Dispatchers.Main) {
+                // Still the newest request here, so the entry removed is its own.
+                pendingBibRequests.remove(target)
+                if (showsLoading) {
+                    finishBibLoading()
+                }
+                target.value = response
+            }
+        }
+        pendingBibRequests[target] = BibRequest(job, showsLoading)
+    }
+
+    /**
+     * Sets isBibLoading to false, unless another request that shows it is still pending.
+     */
+    private fun finishBibLoading() {
+        if (pendingBibRequests.values.none { it.showsLoading }) {
+            _isBibLoading.value = false
         }
     }
 
